Picking another card in the default card chooser redraws the old and the new item completely, so both load their preview images again although only the selection has moved. New switch states are worse, because they redraw the whole list and reload every preview. The scale also jumps between full size and 90%.

A selection or switch change should leave names and previews on screen alone and update only the radio button, name colour, scale and switch. The scale should change smoothly when such an update moves it. Data the list has not drawn yet must still appear whenever it does today.

onBindViewHolder does everything for an item in one pass. It sets the radio button, the name colour and the scale, then calls CardPreviewHelper.loadCardPreview for each service, then sets up the switch, and finally writes the name. There is no smaller unit of work, so any reason to touch an item means doing all of it.

Two common events go through that path without needing it. The click listener calls notifyItemChanged for lastSelectedPosition and then for selectedPosition, and the subdomainSwitches setter calls notifyDataSetChanged. Neither event changes a card's previews or its name, yet both ask for the previews again.

Take a click that moves the selection from position 0 to position 2, where both entries carry two services. Today both items are bound in full, which makes four loadCardPreview calls, and the scale is assigned directly: item 0 drops from 1.0 to 0.90 and item 2 rises from 0.90 to 1.0. Under the new code the same click makes no loadCardPreview call. Both items still swap their radio state and name colour, and the two scales run to the same end values over 200 milliseconds.

RecyclerView already has the right tool for this, which is a change payload. If I pass a payload to notifyItemChanged, the three-argument onBindViewHolder receives it and can bind only part of the item. The library's default item animator also reuses the same holder when a payload is present, instead of cross-fading two holders. That reuse is what makes a scale animation sensible, because the view that animates is the one already on screen.

I considered skipping the load inside the preview code when the image view already shows the right card. That would need a record on each holder of what it shows, plus a reliable comparison of the card config, and the item would still go through a whole rebind. Saying at the notification what has changed is simpler and leaves the loading code as it is.

My first idea is two payloads, one for the selection and one for the switch, but a single one is safer. Today a new switch map redraws everything, and that also picks up a selectedPosition that was set from outside without a redraw. If the switch update touched only the switch, such a move would stay invisible. Binding both the selection and the switch is cheap, so PAYLOAD_CARD_STATE covers both, and the partial bind calls bindSelection and bindServiceSwitch every time.

To share code between the full and the partial bind, I split the present body into bindSelection, bindPreviews, bindServiceSwitch and bindName. The full bind calls all four in the order the work happens now. Each helper takes the DefaultServiceListEntity and the position where it needs service data and reads composeServices or index itself, so the conditions and the fallback drawables stay as they are.

The real risk is data that the list has not been told about. updateData can swap the entity with update set to false, or with notifyAll set to false, in which case only lastSelectedPosition is redrawn. Today a later notifyDataSetChanged from the switch setter repairs that, including a changed item count. A ranged notification would not: it could refer to positions that RecyclerView does not know yet, and it would leave old names and previews on the items.

So I keep a flag, hasUndrawnData, which updateData sets whenever it does not redraw everything. While it is set, the switch setter falls back to redrawAll, which clears the flag and calls notifyDataSetChanged. The click path also passes a null payload in that state, which RecyclerView treats as a full change, so the two affected items pick up the new data just as they do now. The flag stays set after such a click, because the other items may still be stale.

This matters in practice, since EditDefaultCardFragment has a call to updateGroupCardInfo with false as its second argument, and that probably ends up in updateData with notifyAll false. After such a call, clicks keep doing full redraws until the next complete one. It costs some of the gain, but the alternative is showing old content. How often the fragment takes that path still has to be checked.

For a switch example, suppose three entries are drawn, all with services in sub-domain "a", and the map goes from "a" to 0 to "a" to 1. Today all three items are rebuilt and every preview is requested again. Afterwards the setter sends one ranged change for positions 0 to 2 with the payload, each switch goes from unchecked to checked, and no preview is requested. The click listener on the switch is also replaced in that partial bind, which is necessary because it captures switchStatus and subdomain.

The scale animation needs care with recycled holders. Setting scaleX does not stop a running ViewPropertyAnimator, so a holder that is reused in the middle of an animation could have its scale overwritten. bindSelection therefore cancels any running animation first. A full bind then assigns the scale at once, while a partial bind animates only if the current scale differs from the target. If a switch update arrives halfway through, the animation simply continues from the current scale towards the same target.

A few smaller cases follow from this. Clicking the selected item again still notifies it twice, but the scale is already at its target, so nothing moves. If any payload other than ours arrives, the three-argument method does the full bind, which is what such a call gets today. With no entity it also goes to the full bind, which logs its warning and returns. An empty list yields a range of zero items, which RecyclerView ignores.

Tests can register an AdapterDataObserver and look at what is sent. After a full updateData, a new switch map should give one ranged change with the payload, and a click from 0 to 2 should give payload changes for exactly those two positions. After updateData with update false, or with notifyAll false, a new map must give a full change instead, and a click before it must send null payloads. A binding test should pin down that a partial bind leaves the name and preview images untouched while the radio button, name colour and switch follow the new state, and that a full bind during an animation ends at the exact target scale.

@@ -31,6 +31,17 @@
 
 private const val TAG = "ComposeCardViewAdapter"
 
+/**
+ * Change payload for items whose selection or switch state may have changed while their data stayed
+ * the same; such items keep their name and previews.
+ */
+private const val PAYLOAD_CARD_STATE = "card_state"
+
+/**
+ * How long a card takes to grow or shrink when the selection moves, in milliseconds.
+ */
+private const val SCALE_DURATION_MS = 200L
+
 class DefaultCardGroupState : RecyclerView.Adapter<DefaultCardGroupState.ComposeViewHolder>() {
     /**
      * Null until updateData supplies data; while it is null, the list has no items and binding
@@ -59,13 +70,35 @@
      */
     fun updateData(entity: DefaultServiceListEntity?, update: Boolean = true, notifyAll: Boolean = true) {
         this.entity = entity
+        if (update && notifyAll) {
+            redrawAll()
+            return
+        }
+        // At most one item is redrawn below, so the others may still show the previous data.
+        hasUndrawnData = true
         if (update) {
-            if (notifyAll) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(lastSelectedPosition)
-            }
-        }
+            notifyItemChanged(lastSelectedPosition)
+        }
+    }
+
+    /**
+     * True while entity holds data that the list as a whole has not been told to draw. Until the
+     * next full redraw, state changes must not rely on what the items show, or on their count.
+     */
+    private var hasUndrawnData = false
+
+    private fun redrawAll() {
+        hasUndrawnData = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the selection and switch of one item, or the whole item when it may still show
+     * the previous data.
+     */
+    private fun notifyCardStateChanged(position: Int) {
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, if (hasUndrawnData) null else PAYLOAD_CARD_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -111,8 +144,13 @@
     var subdomainSwitches: Map<String, Int> = emptyMap()
         set(value) {
             field = value
-            // Any new map redraws every item, so each switch re-reads its state.
-            notifyDataSetChanged()
+            // Any new map makes every item re-read its switch. Names and previews are redrawn
+            // only when the list has not drawn the current data yet.
+            if (hasUndrawnData) {
+                redrawAll()
+            } else {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_STATE)
+            }
         }
 
     /**
@@ -140,9 +178,35 @@
         // Stores the item's position on its root view under compose_card_type.
         holder.rootView.setTag(R.id.compose_card_type, position)
 
-        val appSuggestionCardName = context.getString(R.string.app_sugguestion_card_name)
-        val composeServices = defaultServiceListEntity.defaultServiceList[position].composeServices
-
+        bindSelection(holder, position, false)
+        bindPreviews(holder, defaultServiceListEntity, position)
+        bindServiceSwitch(holder, defaultServiceListEntity, position)
+        bindName(holder, defaultServiceListEntity, position)
+    }
+
+    /**
+     * Binds only the selection and the switch when every payload is PAYLOAD_CARD_STATE; anything
+     * else, including no payload at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ComposeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val defaultServiceListEntity = entity
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STATE }
+        if (defaultServiceListEntity == null || !isStateOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both are bound every time, so a selection moved through currentTabIndex also shows up
+        // with the next switch update.
+        bindSelection(holder, position, true)
+        bindServiceSwitch(holder, defaultServiceListEntity, position)
+    }
+
+    /**
+     * Draws the item as selected or not; animateScale lets a card that is already on screen glide
+     * to its new scale.
+     */
+    private fun bindSelection(holder: ComposeViewHolder, position: Int, animateScale: Boolean) {
         val isSelected = (position == selectedPosition)
 
         holder.radioButton.isChecked = isSelected
@@ -152,12 +216,33 @@
 
         // For example, the selected card keeps scale 1.0, while every other card shrinks to 0.90.
         val parentTargetScale = if (isSelected) 1.0f else 0.90f
-        holder.composeCardView.scaleX = parentTargetScale
-        holder.composeCardView.scaleY = parentTargetScale
-
-        // The first service fills the first preview, and every later one targets the second,
-        // replacing any earlier image there; single-card holders have no second preview, so those
-        // services are skipped.
+        val cardView = holder.composeCardView
+        // A reused holder may still be animating, which would overwrite the scale set here.
+        cardView.animate().cancel()
+        if (animateScale && cardView.scaleX != parentTargetScale) {
+            cardView.animate()
+                .scaleX(parentTargetScale)
+                .scaleY(parentTargetScale)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
+        } else {
+            cardView.scaleX = parentTargetScale
+            cardView.scaleY = parentTargetScale
+        }
+    }
+
+    /**
+     * The first service fills the first preview, and every later one targets the second, replacing
+     * any earlier image there; single-card holders have no second preview, so those services are
+     * skipped.
+     */
+    private fun bindPreviews(
+        holder: ComposeViewHolder,
+        defaultServiceListEntity: DefaultServiceListEntity,
+        position: Int
+    ) {
+        val context = holder.context
+        val composeServices = defaultServiceListEntity.defaultServiceList[position].composeServices
         composeServices?.forEachIndexed { serviceIndex, serviceBean ->
             val targetImageView = if (serviceIndex == 0) holder.firstCardImage else holder.secondCardImage
             // Two fixed service ids get bundled fallback previews, the second only when its size
@@ -171,7 +256,18 @@
                 CardPreviewHelper.loadCardPreview(context, serviceBean.cardConfigInfo, it, backupImageId, true)
             }
         }
-
+    }
+
+    /**
+     * Shows the state that subdomainSwitches holds for the item's services, and renews the click
+     * listener, which keeps the state it was bound with.
+     */
+    private fun bindServiceSwitch(
+        holder: ComposeViewHolder,
+        defaultServiceListEntity: DefaultServiceListEntity,
+        position: Int
+    ) {
+        val composeServices = defaultServiceListEntity.defaultServiceList[position].composeServices
         // The switch shows once its services' sub-domain is read; it is turned on in the advice settings, which the
         // listener's dialog opens, so a click keeps the switch as it is.
         val subdomain = composeServices?.firstNotNullOfOrNull { bean -> bean.subdomain?.takeIf { it in subdomainSwitches } }
@@ -187,10 +283,19 @@
             // above.
             if (switchStatus != 1) onServiceSwitchClickListener?.invoke(subdomain)
         }
-
-        // Indexes 0 and 1 join a default-card name and the app suggestion name with "+", and index
-        // 2 uses the suggestion name alone; any other index logs a warning and leaves the text
-        // unset.
+    }
+
+    /**
+     * Indexes 0 and 1 join a default-card name and the app suggestion name with "+", and index 2
+     * uses the suggestion name alone; any other index logs a warning and leaves the text unset.
+     */
+    private fun bindName(
+        holder: ComposeViewHolder,
+        defaultServiceListEntity: DefaultServiceListEntity,
+        position: Int
+    ) {
+        val context = holder.context
+        val appSuggestionCardName = context.getString(R.string.app_sugguestion_card_name)
         when (defaultServiceListEntity.defaultServiceList[position].index) {
             0 -> holder.nameText.text = context.getString(R.string.group_card_default_card_1) + "+" + appSuggestionCardName
             1 -> holder.nameText.text = context.getString(R.string.group_card_default_card_2) + "+" + appSuggestionCardName
@@ -290,8 +395,8 @@
                 // The old selection is redrawn before lastSelectedPosition moves. For example,
                 // going from 0 to 2 notifies items 0 and 2, and re-clicking the selected item
                 // notifies it twice.
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                notifyCardStateChanged(lastSelectedPosition)
+                notifyCardStateChanged(selectedPosition)
                 lastSelectedPosition = clickedPos
             }
         }
